Documents picked through a content URI often come back without a usable modification time. Only the media "date taken" column is consulted. Document providers and media entries that carry their own modification time, or whose DATA path points at a readable file, are ignored. A present but empty "date taken" value even turns into a bogus zero. Text columns that exist but hold no value come through as null rather than empty. The cursor also leaks when it has no rows. Content URIs should get the best modification time available, in milliseconds, or null when none is known.

Today the content branch of the resolver queries the provider with a null projection, so every column the provider offers is in the cursor. It then reads only five of them: display name, title, DATA path, description and DATE_TAKEN. The timestamp that ends up in `info.lastModified` is exactly `meta.dateTaken`. Two things follow. A provider without a DATE_TAKEN column always yields a null timestamp, even when it reports a modification time under another name. A provider that has the column but stores NULL in it yields 0, because `Cursor.getLong` turns an SQL NULL into zero.

Both cases are common in practice. A document provider exposes the document's last modification time under its own column and normally has no DATE_TAKEN at all. Media entries frequently have DATE_TAKEN unset but always carry DATE_MODIFIED. For a file-scheme URI the same class already uses `File.lastModified`. So the same picture produces a timestamp when it arrives as a file but nothing, or zero, when it arrives through a content provider.

The string columns have a related weakness, and the comment above them already admits it: absent columns fall back to empty strings, but a present column can still return null. `chooseName` copes with nulls, but `info.description` and `info.path` pass them straight on. `isSafeDocument` then receives a null path. It survives only because the commons-lang string helpers are null tolerant, and its own comment points this out.

Finally, the cursor is closed only inside the `moveToFirst()` branch. A cursor without rows is never closed, which the comment above the close call also admits.

My plan is to make the content branch collect every timestamp it can cheaply get from the cursor it already has, and then pick one in a fixed order. The order is DATE_TAKEN first, because it is the most meaningful time for a photo and keeps today's result wherever today's result is real. Next comes the document provider's last modified column, which is in milliseconds. Then MediaStore's DATE_MODIFIED, which is in seconds and has to be multiplied by 1000. Last, when the DATA column gives a non-empty path, the modification time of that file, taken with `File.lastModified` just as the file branch does. If none of these gives a positive value, the result stays null, as it is today for providers without DATE_TAKEN.

I treat only positive values as known. A zero DATE_TAKEN carries no information, and `File.lastModified` returns 0 for a missing or unreadable file. Falling through on zero therefore gives the later sources a chance and never reports 1970 as a real date. The same rule covers a negative value, which no provider should send.

I considered widening the query into an explicit projection, so that only the needed columns are fetched. I prefer to keep the null projection. Asking for a column the provider does not know can throw on some providers, while the current code deliberately looks columns up by name after a full query. The new timestamp columns fit that pattern with no extra query. I also considered doing the fallback in `resolveContent` with raw cursor access. Keeping the cursor reading inside `queryMeta` and the choice in a separate helper that works on `MetaRow` keeps the cursor lifetime in one place, so the choice can be reasoned about without a cursor.

To make the column reads uniform, I add two small readers. The string reader returns an empty string when the column is absent, holds SQL NULL, or returns null. The numeric reader returns null when the column is absent or holds SQL NULL. This removes the present-but-null case for text, and it is what lets the timestamp choice tell "no value" apart from a real zero. `MetaRow` gets two more nullable timestamp fields, one for the document modification time and one for the raw DATE_MODIFIED seconds. I keep the seconds raw and convert them only in the chooser, so the unit conversion sits next to the comment that explains it.

The cursor handling becomes a try/finally around the `moveToFirst()` check, so the cursor is closed whether or not it has rows. For an empty cursor `result` stays null exactly as before, and `resolveContent` still substitutes a fresh `MetaRow`. I deliberately do not send the empty-cursor case to `displayNameResolver`. That resolver throws `IllegalStateException` when it finds no name, and turning today's quiet empty result into an exception would be a visible change that nobody asked for. The no-cursor branch also stays as it is. Its `MetaRow` has empty path and null timestamps, so the chooser returns null there, which matches today.

Two examples. A document provider row with display name "scan.pdf", last modified 1700000000000 and no DATE_TAKEN column currently gives name "scan.pdf" and lastModified null. With the change it gives lastModified 1700000000000. A media row whose DATE_TAKEN is NULL and whose DATE_MODIFIED is 1700000000 currently gives lastModified 0 and, if DESCRIPTION is NULL, description null. With the change it gives lastModified 1700000000000 and description "". A media row with DATE_TAKEN 1690000000000 keeps 1690000000000, since DATE_TAKEN still wins.

Callers will notice these differences. `lastModified` is now non-null in more cases. A present-but-NULL or zero DATE_TAKEN no longer yields 0; it yields the next known time, or null. For content URIs, `description`, `path`, `name` and `title` inputs are never null any more. A provider that returned NULL for DATA now gives an empty path. `isSafeDocument` treats that the same way, because an empty string does not start with the pictures directory path. I need to update that method's comment, since a null path can no longer reach it from a provider column. The file branch, `resolveNamed`'s scheme handling, `info.title` from the MIME helper, and the naming rules are all untouched. So the upload screens that call `resolve` keep getting the same names and safety flags.

The import of `DocumentsContract` is the only new dependency. It comes from the platform, as `MediaStore` and `OpenableColumns` already do. The column name constants are used as they are, so no stored format or server protocol is involved.

A test should fake a `Cursor` and check several cases. DATE_TAKEN beats the other columns. A NULL or zero DATE_TAKEN falls through to the document column. DATE_MODIFIED is scaled by 1000. A DATA path to an existing temporary file supplies its modification time when no column has one, and a missing file leaves null. Text columns holding NULL become empty strings. It should also confirm that `close()` is called on a cursor for which `moveToFirst()` returns false.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -72,8 +73,9 @@
         info.name = chooseName(meta.title, meta.displayName, extension);
         info.description = meta.description;
         info.path = meta.path;
-        // Stays null when the provider has no DATE_TAKEN column.
-        info.lastModified = meta.dateTaken;
+        // Prefers DATE_TAKEN, then the document and media modification times, then the file at the
+        // DATA path; stays null when none of them is known.
+        info.lastModified = chooseLastModified(meta);
         // Uses the DATA column path, which is empty when the provider has none, so such documents
         // are never safe.
         info.isSafe = isSafeDocument(info.path);
@@ -107,6 +109,38 @@
         return file.lastModified();
     }
 
+    /**
+     * Picks the modification timestamp of a content uri in milliseconds.
+     *
+     * @param meta the queried meta information
+     * @return the first positive timestamp found, or null when none is known
+     */
+    private Long chooseLastModified(MetaRow meta) {
+        if (isKnownTimestamp(meta.dateTaken)) {
+            return meta.dateTaken;
+        }
+        if (isKnownTimestamp(meta.documentModified)) {
+            return meta.documentModified;
+        }
+        // MediaStore reports DATE_MODIFIED in seconds
+        if (isKnownTimestamp(meta.mediaModifiedSeconds)) {
+            return meta.mediaModifiedSeconds * 1000L;
+        }
+        if (meta.path != null && !meta.path.isEmpty()) {
+            // File.lastModified returns 0 when the file is missing or unreadable.
+            final long fileModified = new File(meta.path).lastModified();
+            if (fileModified > 0) {
+                return fileModified;
+            }
+        }
+        return null;
+    }
+
+    // zero or negative values carry no information and are treated as unknown
+    private boolean isKnownTimestamp(Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
+
     private String fileName(Uri uri) {
         final File file = new File(uri.getPath());
         final String name = file.getName();
@@ -138,6 +172,8 @@
         String path = "";
         String description = "";
         Long dateTaken = null;
+        Long documentModified = null;
+        Long mediaModifiedSeconds = null;
     }
 
     // retrieve a subset of the meta information using query mechanism
@@ -166,20 +202,26 @@
             // Without a cursor, path stays empty and description keeps the empty default.
             result.path = "";
 
-        } else if (meta.moveToFirst()) {
-
-            result = new MetaRow();
-
-            // Absent columns fall back to empty strings, but a present column can still yield
-            // null.
-            result.displayName = (meta.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) ? meta.getString(meta.getColumnIndex(OpenableColumns.DISPLAY_NAME)) : "";
-            result.title = (meta.getColumnIndex(MediaStore.Images.ImageColumns.TITLE) >= 0) ? meta.getString(meta.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)) : "";
-            result.path = (meta.getColumnIndex(MediaStore.Images.ImageColumns.DATA) >= 0) ? meta.getString(meta.getColumnIndex(MediaStore.Images.ImageColumns.DATA)) : "";
-            result.description = (meta.getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION) >= 0) ? meta.getString(meta.getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION)) : "";
-            result.dateTaken = (meta.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN) >= 0) ? meta.getLong(meta.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)) : null;
-
-            // Closed only on this branch; a cursor without rows is not closed here.
-            meta.close();
+        } else {
+            try {
+                if (meta.moveToFirst()) {
+
+                    result = new MetaRow();
+
+                    // Absent columns and null values both fall back to empty strings.
+                    result.displayName = readString(meta, OpenableColumns.DISPLAY_NAME);
+                    result.title = readString(meta, MediaStore.Images.ImageColumns.TITLE);
+                    result.path = readString(meta, MediaStore.Images.ImageColumns.DATA);
+                    result.description = readString(meta, MediaStore.Images.ImageColumns.DESCRIPTION);
+                    // Timestamps stay null when the column is absent or holds no value.
+                    result.dateTaken = readLong(meta, MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    result.documentModified = readLong(meta, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                    result.mediaModifiedSeconds = readLong(meta, MediaStore.MediaColumns.DATE_MODIFIED);
+                }
+            } finally {
+                // Closed whether or not the cursor has rows.
+                meta.close();
+            }
         }
 
         return result;
@@ -215,11 +257,30 @@
 
     // Checks the path against the app pictures directory and the safe document prefix.
     private boolean isSafeDocument(String absoluteFileName) {
-        // A null path from a provider column would reach both checks below.
+        // A provider without a DATA value gives an empty path, which fails the prefix check below.
         String absoluteSafeDocumentsPath = preferences.getAppPicturesDirectory().toString();
 
         // Both conditions must hold: the app pictures directory and the EPostSafeDocument_ name
         // part.
         return (org.apache.commons.lang3.StringUtils.startsWith(absoluteFileName, absoluteSafeDocumentsPath) && org.apache.commons.lang3.StringUtils.contains(absoluteFileName, "EPostSafeDocument_"));
     }
+
+    // value of a string column, or an empty string when the column is absent or holds no value
+    private String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        final String value = cursor.getString(index);
+        return (value != null) ? value : "";
+    }
+
+    // value of a numeric column, or null when the column is absent or holds no value
+    private Long readLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
